An ad request makes exactly one attempt. If the ad server is briefly unreachable or answers with a 5xx error, the full-screen view gets a failure, even though trying again moments later would probably have worked. Cancelling a request, or replacing it with a newer one, only drops the old answer: the old worker still downloads the whole body. Requests should recover from transient server trouble by retrying a few times with growing waits. A cancelled or superseded request should stop retrying and downloading as soon as it can. Answers to the view keep their current form.

Today `requestAd` starts one thread per request. That thread opens one `HttpURLConnection` to `adUrl` and reads the whole body into a `ByteArrayOutputStream`. It then builds a Bundle: "success" with the response, or "failure" with the HTTP status, or -1 when anything throws. The result is posted to the handler only while `requestThread` is still the current thread. There is no second attempt. A connect timeout, a dropped connection or a 503 from an overloaded server all reach the view as a final failure, and the view can only wait until something asks it to load again.

The cancellation story is also weak. `cancelRequest` just nulls `requestThread`. The worker's own comment admits that a cancelled or superseded worker "still finishes its download". If I add retries on top of that, a cancelled worker would also sleep and reconnect for seconds after nobody wants its answer. So retrying and stopping early belong together. Retrying is only acceptable if an abandoned worker gives up quickly.

I want at most three attempts. The first wait is one second and it doubles before each later wait, so an attempt that fails twice costs three seconds of waiting on top of the network time. I keep these numbers in two constants, `MAX_ATTEMPTS` and `FIRST_RETRY_DELAY_MS`, so they are easy to find. Which failures count as transient? Only errorCode -1 (the server could not be reached, or the exchange broke) and statuses of 500 and above. A 404 or 400 will not change on the next try, and those stay immediate failures exactly as now. A 200 ends the loop at once.

One -1 case must not be retried at all. `buildUrl` returns null when no server is known, and a caller could pass a malformed URL. Today `new URL(adUrl)` throws inside the worker and the view gets failure -1. Retrying that three times would only delay the same answer by three seconds. So I parse the URL once, before any attempt, and catch `MalformedURLException`. A null spec is reported through that exception too. That case answers failure -1 right away, with the same log line as before, and I update the comment in `requestAd` that describes it. The import for `MalformedURLException` is new.

I split the network work into two private methods. `fetch(URL)` makes one attempt and returns the Bundle, or null if the request stopped being current during the download. `fetchWithRetries(URL)` loops over attempts, checks before each one that it is still current, and sleeps between attempts. It also returns null once the request is abandoned. A small static `isTransientFailure(Bundle)` reads back "type" and "errorCode" from the Bundle that `fetch` built. That keeps the decision in terms of the very values the view receives. The alternative is to thread the status out through a separate return value. That would duplicate the failure bookkeeping the Bundle already holds.

The `run` method now only parses the URL, picks between the immediate failure and `fetchWithRetries`, and posts. The posting condition becomes "data is not null and this thread is still current". The current-thread comparison moves into a tiny `isCurrentRequest()`, because it is now needed in three places. `requestThread` stays volatile, so the check on the worker still sees what the caller's thread wrote.

To make an abandoned worker stop sleeping, `cancelRequest` reads the thread in flight, sets `requestThread` to null, and then interrupts that thread. `requestAd` does the same with the previous thread after storing the new one and before starting it. The order matters. The old thread is never interrupted while it is still current, so when the interrupted `Thread.sleep` returns, the check at the top of the loop always ends the worker. If the interrupt lands while the worker is inside the network call instead, the interrupt flag stays set. The next `sleep` then throws at once and the same check ends it. I swallow the `InterruptedException` on purpose, since the thread is about to finish anyway.

Interrupting does not reliably abort blocking socket I/O. So inside the read loop `fetch` also checks `isCurrentRequest()` after each chunk and returns null when the request is no longer current. A superseded download therefore stops at the next 4096-byte read, instead of pulling the entire response into memory first. If an implementation does turn the interrupt into an `InterruptedIOException`, it is caught like any other exception and becomes failure -1. The retry loop, or on the last attempt the posting check, then sees the request is no longer current, so nothing is posted.

Since `fetch` can now leave the loop early, the stream and connection need closing on every path. I wrap the read in a try/finally that closes `in`, and the whole exchange in one that calls `conn.disconnect()`. Previously an exception skipped `disconnect` entirely. Now the connection is released on failures too. No caller can observe this, but it matters more once one request can make three connections.

Here is an example where the server answers 503 and then 200. Today the view receives type "failure" with errorCode 503. With the new lines, `isTransientFailure` sees 503 ≥ 500, the worker sleeps 1000 ms, tries again, and the view receives type "success" with the body of the second response. Now take a server that refuses connections every time. Today the answer is failure -1 after one attempt. Afterwards the worker makes three attempts with waits of 1000 and 2000 ms between them, then answers failure -1, so the answer arrives later but in the same form. For a 404, both versions answer failure 404 after a single attempt.

The view's observable behaviour changes in a few ways worth stating. Transient failures arrive later, or turn into successes. `isRequestingAd` stays true through the retry waits, because `requestThread` is untouched by the loop. The view's existing checks on it, such as refusing a new load while a request is in flight, probably still behave sensibly, but that deserves a look. The keys and values in the message stay "type", "response" and "errorCode", and errorCode is still the last HTTP status or -1. The handler is still the one read on the calling thread.

I also update the file's header comment and the class Javadoc. Both should say that unreachable servers and 5xx answers are retried before a failure is reported, and that -1 is reported once retries are exhausted or the URL is unusable.

A test should pin down several things. A 5xx followed by a 200 produces exactly one "success" message, and a 4xx produces exactly one failure with no delay. A null server answers failure -1 after exactly one attempt. Calling `cancelRequest` during a retry wait posts nothing and ends the worker promptly rather than after the full delay. Superseding a request during a slow body download posts only the newer request's answer. A repeatedly unreachable server yields failure -1 after `MAX_ATTEMPTS` attempts.

@@ -3,6 +3,8 @@
  * ad space, creative id and ip, then fetches it on a fresh thread per request. Only the newest
  * thread may answer: requestThread holds the thread last started, and a worker posts its Bundle
  * only while it is still that thread, so cancelRequest or a newer requestAd drops an older answer.
+ * Unreachable servers and 5xx answers are tried again a few times, after a growing wait, for as
+ * long as the request stays current; a cancelled or superseded worker stops as soon as it can.
  */
 package com.dorrarix.android.sdk;
 
@@ -15,17 +17,25 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * The ad request of a DorrarixFullScreenAdView. It runs on its own thread and answers the view's
  * AdResponseHandler with a message whose data holds "type": "success" with the server's
  * "response", or "failure" with an "errorCode" (the HTTP status, or -1 when the server could not
- * be reached).
+ * be reached or the URL is unusable). Unreachable servers and 5xx statuses are retried before the
+ * failure is answered.
  */
 class DorrarixAdRequest {
 
 	private static final String TAG = "DorrarixAdRequest";
+
+	/** attempts made before a transient failure is answered */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** the wait before the second attempt, doubled before each later one */
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
 
 	private final DorrarixFullScreenAdView adView;
 
@@ -48,7 +58,12 @@
 
 	/** Forgets the request in flight: its answer, if any comes, is dropped. */
 	void cancelRequest() {
+		Thread thread = requestThread;
 		requestThread = null;
+		if (thread != null) {
+			// Wakes a worker waiting to retry, which then sees it is no longer current and ends.
+			thread.interrupt();
+		}
 	}
 
 	/**
@@ -58,7 +73,7 @@
 	 */
 	void requestAd(String url) {
 		// buildUrl returns null when no server is known; new URL(null) then throws inside the
-		// worker, which answers failure with errorCode -1.
+		// worker, which answers failure with errorCode -1 at once, without retrying.
 		final String adUrl = url != null ? url : buildUrl();
 		// Read on the calling thread, so the worker posts to the handler the view had when the
 		// request was made.
@@ -66,48 +81,128 @@
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Bundle data = new Bundle();
+				Bundle data;
+				URL target = null;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(adUrl).openConnection();
-					conn.setConnectTimeout(10000);
-					conn.setReadTimeout(10000);
-					conn.setRequestProperty("User-Agent", Dorrarix.getInstance().getUserAgent());
-					int status = conn.getResponseCode();
-					if (status == HttpURLConnection.HTTP_OK) {
-						InputStream in = conn.getInputStream();
+					target = new URL(adUrl);
+				} catch (MalformedURLException e) {
+					Log.w(TAG, "Ad request to " + adUrl + " failed: " + e);
+				}
+				if (target == null) {
+					// A missing or malformed URL does not get better by trying again.
+					data = new Bundle();
+					data.putString("type", "failure");
+					data.putInt("errorCode", -1);
+				} else {
+					data = fetchWithRetries(target);
+				}
+				// A cancelled or superseded worker stops at its next chance, and this check drops
+				// whatever it still had; requestThread is volatile so the check sees writes made
+				// on the caller's thread.
+				if (data != null && isCurrentRequest()) {
+					Message msg = handler.obtainMessage();
+					msg.setData(data);
+					handler.sendMessage(msg);
+				}
+			}
+		});
+		// Set before start, so the worker cannot finish and compare against an older value.
+		Thread previous = requestThread;
+		requestThread = thread;
+		if (previous != null) {
+			// The older worker is no longer current; waking it lets it end instead of retrying.
+			previous.interrupt();
+		}
+		thread.start();
+	}
+
+	/** Whether the calling worker is still the request whose answer is wanted. */
+	private boolean isCurrentRequest() {
+		return requestThread == Thread.currentThread();
+	}
+
+	/**
+	 * Fetches the ad URL, trying again after a growing wait while the answer is a transient
+	 * failure and the request is still current.
+	 *
+	 * @return the last answer, or null when the request stopped being current
+	 */
+	private Bundle fetchWithRetries(URL target) {
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			if (!isCurrentRequest()) {
+				return null;
+			}
+			Bundle data = fetch(target);
+			if (data == null || attempt >= MAX_ATTEMPTS || !isTransientFailure(data)) {
+				return data;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// cancelRequest and requestAd interrupt a superseded worker; the check at the top
+				// of the loop then ends it.
+			}
+			delay *= 2;
+		}
+	}
+
+	/** Whether a failure may pass on its own: the server could not be reached or answered 5xx. */
+	private static boolean isTransientFailure(Bundle data) {
+		if (!"failure".equals(data.getString("type"))) {
+			return false;
+		}
+		int errorCode = data.getInt("errorCode");
+		return errorCode == -1 || errorCode >= 500;
+	}
+
+	/**
+	 * Makes one attempt at the ad URL.
+	 *
+	 * @return the answer for the handler, or null when the request stopped being current during
+	 *         the download
+	 */
+	private Bundle fetch(URL target) {
+		Bundle data = new Bundle();
+		try {
+			HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+			conn.setConnectTimeout(10000);
+			conn.setReadTimeout(10000);
+			conn.setRequestProperty("User-Agent", Dorrarix.getInstance().getUserAgent());
+			try {
+				int status = conn.getResponseCode();
+				if (status == HttpURLConnection.HTTP_OK) {
+					InputStream in = conn.getInputStream();
+					try {
 						ByteArrayOutputStream out = new ByteArrayOutputStream();
 						byte[] buf = new byte[4096];
 						// Keeps reading until read stops returning bytes, holding the whole body
-						// in memory before it is decoded as UTF-8.
+						// in memory before it is decoded as UTF-8, unless the request stops being
+						// current on the way.
 						for (int n; (n = in.read(buf)) > 0;) {
+							if (!isCurrentRequest()) {
+								return null;
+							}
 							out.write(buf, 0, n);
 						}
-						in.close();
 						data.putString("type", "success");
 						data.putString("response", out.toString("UTF-8"));
-					} else {
-						data.putString("type", "failure");
-						data.putInt("errorCode", status);
+					} finally {
+						in.close();
 					}
-					conn.disconnect();
-				} catch (Exception e) {
-					Log.w(TAG, "Ad request to " + adUrl + " failed: " + e);
+				} else {
 					data.putString("type", "failure");
-					data.putInt("errorCode", -1);
-				}
-				// A cancelled or superseded worker still finishes its download, but this check
-				// drops its result; requestThread is volatile so the check sees writes made on the
-				// caller's thread.
-				if (requestThread == Thread.currentThread()) {
-					Message msg = handler.obtainMessage();
-					msg.setData(data);
-					handler.sendMessage(msg);
-				}
-			}
-		});
-		// Set before start, so the worker cannot finish and compare against an older value.
-		requestThread = thread;
-		thread.start();
+					data.putInt("errorCode", status);
+				}
+			} finally {
+				conn.disconnect();
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "Ad request to " + target + " failed: " + e);
+			data.putString("type", "failure");
+			data.putInt("errorCode", -1);
+		}
+		return data;
 	}
 
 	/** The ad server URL with the application, ad space, size and screen of the view. */
